Each device time record carries a `checked` flag for selecting timed-out devices to renew. The class does not tie that flag to the time-out state, though. A pending device can end up selected just as easily as an expired one. There is also no way to select or clear all expired devices at once. Every screen has to repeat its own loop to gather the selected devices of one device type for one-key renewal. The record should handle this itself: selection that only sticks on timed-out devices, select or clear all, and collection of the selected devices of one type in the form the renewal screens take.

Today the record parses `t_name`, `extime`, `atime`, `time_state` and the rest into fields. It exposes `timeState` through `getTimeStateText`, `isTimeOut` and `isPending`, and carries a plain public `checked` boolean whose comment calls it the timeout selection state. Nothing in the class connects the two. `checked` is just a field, so any caller can set it to true on a device whose `timeState` is 1 (pending) or 0. `toDeviceInfo` converts a single record, and the renewal flow has to decide by itself which records to convert.

The list fragment shows the cost of this. It loops over its data list, compares each `devType` against a first item's `devType`, and then hands the collected devices, together with `first.type` and `first.devType`, to the one-key package screen. That selection logic sits in the screen, not with the record. It is the kind of thing every list of these records will have to repeat. Because it leans on `checked` without any time-out guarantee, it can also let a pending device into a renewal batch.

I want three small capabilities, all on this class because they are about this record's own state. The first is an instance toggle that flips `checked` only when `isTimeOut()` is true and returns the new state. For any other state it forces `checked` to false. Forcing rather than leaving it alone also clears a stale selection if a device was checked earlier and its state is no longer 2. The second is a static helper that checks or clears every timed-out record in a list, clears all the others, and returns how many end up checked. A screen can then show a count or enable a button without a second pass. The third is a static helper that returns, in list order, the `DeviceInfo` of every record that is checked and timed out and shares the device type of the first such record. It builds on the existing `toDeviceInfo`.

I keep `checked` as a public field rather than hiding it behind a setter. Callers may read or write it directly today, and the rule is that what they rightly do now must keep compiling and behaving the same. The toggle sits beside the field, so screens can move to it when they like. I also considered putting the time-out condition into `toDeviceInfo` itself, but that would change what the single conversion returns for pending devices. That is a behaviour change nobody asked for, so the filtering lives only in the new list helper.

For the device type comparison I cannot use `TextUtils.equals`, because this file does not import it and keeps to plain Java apart from `R`, `JsonUtils` and `JSONObject`. Adding an Android utility import to a bean only for this seems heavier than needed. Instead I keep a reference to the first matching record and compare with a null-safe check: both `devType` values null counts as equal, otherwise `equals`. That mirrors what `TextUtils.equals` does, so the grouping matches the screen's existing behaviour. The helpers need `List` and `ArrayList` from `java.util`, so those imports come with the change. `DeviceInfo` is in the same package and already used unqualified by `toDeviceInfo`.

Take an example with four records. A has devType "x", timeState 2, checked. B has "y", state 2, checked. C has "x", state 2, checked. D has "x", state 1, checked. Today nothing in the class distinguishes them, and a caller that trusts `checked` alone sees four selected devices, D included. With the new collector, A is the first checked timed-out record and fixes the type "x". B is skipped for its type, C is kept, and D is skipped because it is not timed out. The result is the `DeviceInfo` of A followed by C.

Now single toggles. A record with timeState 1 and `checked` false stays false after the toggle, and the toggle returns false. A record with timeState 2 goes to true on the first toggle and back to false on the second. A record with timeState 0 that somehow had `checked` true comes back false. Checking all on the four records above with `check` true marks A, B and C and unmarks D, returning 3. With `check` false it unmarks all four and returns 0.

For edge cases, both list helpers treat a null list as empty and skip null entries rather than throwing. The collector returns an empty list, never null, when nothing qualifies, so a screen can test `isEmpty()` before starting the payment flow. Order follows the input list, which keeps the first element's `type` and `devType` meaningful to a caller that passes them on alongside the list. `getTimeStateText`, `isTimeOut`, `isPending`, `fromJson` and `toDeviceInfo` stay exactly as they are, so the fragment's current calls compile and return the same values.

The header comment describes what the class does, so I extend it by one sentence about the selection helpers. The inline `// 超时选中状态` comment on `checked` is still accurate and stays. The new methods each get a short Javadoc stating the time-out rule, since that rule is the point of the change.

Tests should pin down several things. The toggle must refuse and clear selection for states 0, 1 and any unknown code, and alternate for state 2. Check-all must return the count and never mark a non-timed-out record. The collector must keep list order, group by the first qualifying record's `devType` including the case where that type is null, ignore unchecked and pending records, and return an empty list for null or empty input.

@@ -2,7 +2,8 @@
  * Holds one device time record parsed from JSON, mapping the keys listed in the field comment to
  * fields: t_name to taskName, extime to extTime, atime to aTime, time_state to timeState. It turns
  * timeState into a string resource and into pending or timed-out checks, and can be converted to a
- * DeviceInfo.
+ * DeviceInfo. Selection for renewal only sticks on timed-out records, and the selected records of
+ * one device type can be gathered as DeviceInfo for the one-key renewal screens.
  */
 package com.pelvevik.autorun.bean;
 
@@ -10,6 +11,9 @@
 import com.pelvevik.autorun.tools.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTimeInfo {
 
@@ -72,6 +76,18 @@
     // 超时选中状态
     public boolean checked = false;
 
+    /**
+     * Flips the selection of a timed-out device and returns the new state. A device that is
+     * pending or in any other state cannot be selected, so it is left unchecked.
+     */
+    public boolean toggleChecked() {
+        if (isTimeOut())
+            checked = !checked;
+        else
+            checked = false;
+        return checked;
+    }
+
     public int getTimeStateText() {
         // Maps timeState 1 to device_time_state2 and 2 to device_time_state3. A code of 0, or any
         // other code, falls back to device_time_state1.
@@ -92,4 +108,44 @@
     public boolean isPending() {
         return 1 == timeState;
     }
+
+    /**
+     * Checks or clears every timed-out device in the list and clears all others. Returns how many
+     * devices end up checked.
+     */
+    public static int checkAllTimeOut(List<DeviceTimeInfo> list, boolean check) {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (DeviceTimeInfo item : list) {
+            if (item == null)
+                continue;
+            item.checked = check && item.isTimeOut();
+            if (item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in list order, the checked timed-out devices that share the device type of the
+     * first such device, as the one-key renewal screens take them. Returns an empty list when
+     * nothing qualifies.
+     */
+    public static List<DeviceInfo> checkedForRenewal(List<DeviceTimeInfo> list) {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        if (list == null)
+            return result;
+        DeviceTimeInfo first = null;
+        for (DeviceTimeInfo item : list) {
+            if (item == null || !item.checked || !item.isTimeOut())
+                continue;
+            if (first == null)
+                first = item;
+            else if (first.devType == null ? item.devType != null : !first.devType.equals(item.devType))
+                continue;
+            result.add(item.toDeviceInfo());
+        }
+        return result;
+    }
 }
